The invalidation worker has no orderly lifecycle, and its loop can strand outgoing invalidations. Nothing public stops the thread or releases the UDP channel and selector. If the worker dies on an error, the port stays bound and a later start() cannot rebind it.

The loop also reads only one datagram per pass and sends queued packets only on a pass with no ready reads. A wakeup used up by a read can leave queued invalidations unsent until some unrelated event arrives.

Wanted:
- a way to stop the cache cleanly, with pending invalidations sent first;
- the ability to start it again afterwards;
- a worker that reliably services both directions on every pass.

Today the constructors call start(), which opens a selector and a nonblocking DatagramChannel bound to m_port and starts the worker. The worker loops while m_thread is not null and not interrupted. Since the thread field is private and nothing interrupts it, the loop runs for the life of the JVM. The only way it ends is an IOException from select(). Even then the catch just logs, so the channel stays open and bound.

start() refuses only when the old thread is alive. After such a failure it would try to bind m_port again while the dead worker's channel still holds it, so a restart most likely fails on the bind. There is also no way for an application to shut the cache down and free the port at all.

The second problem is in the shape of run(). select() returning a positive count leads to exactly one receive(). The queue is drained only in the else branch, when select() returns zero. resolve() adds a packet and calls wakeup(), expecting a zero-count pass.

Suppose a datagram is waiting when the wakeup lands. select() returns 1, the read branch runs, and the wakeup has been consumed. On the next pass select() blocks until another datagram or another resolve() call, so the queued packet just sits there.

Concretely, take three datagrams waiting and two packets queued by resolve(). Today that gives three read passes, one datagram each. The fourth select() then blocks, and the two invalidations stay queued indefinitely. The comment in the else branch even admits that packets queued while a datagram arrives wait for a later wakeup.

With the new loop, the first pass reads all three datagrams (up to a per-pass cap) and then drains both packets before selecting again.

I am restructuring run() so that every pass does the same two things. It first reads whatever is waiting, if select() reported the channel, and then drains the queue regardless of what select() returned. Receiving moves into receivePackets(), which loops on receive() until it returns null or until MAX_RECEIVE_PER_PASS (64) datagrams have been handled.

The cap keeps a flood of incoming invalidations from starving the outgoing queue. Any datagrams left over keep the channel ready, so the next select() returns at once. A failing receive() ends the pass rather than spinning, while a datagram that fails to decode or rebuild is logged and skipped. Both buffers are cleared in a finally so the next datagram starts clean.

Sending moves into sendQueuedPackets() with the same encode/send/clear sequence as before. Each packet still leaves the queue before the send, so a failed send is logged and dropped as today. The interrupted check now guards each iteration instead of the whole drain. Sending from an interrupted thread on an interruptible channel would close the channel, so an interrupted worker should not try.

For the lifecycle I considered simply interrupting the thread, since the loop already watches for it. That is a poor fit for this channel. An interrupt that lands during send() or receive() closes the channel with an exception, and pending packets would be lost mid-flight.

Instead I add a volatile m_running flag. start() sets it, and a new public stop() clears it under the lock, wakes the selector and joins the worker outside the lock. That way start() is not blocked while waiting.

When the loop ends because of stop(), the worker runs one last sendQueuedPackets(), so invalidations queued before the stop still reach the other hosts. The interrupt is still honoured as before, just without that final flush.

The worker's finally clears m_running and closes the channel and the selector through a new closeChannel(). This happens whichever way the loop ended, so an IOException exit no longer leaks the bound port.

stop() returns quietly when there is no live thread. When called from the worker itself it only clears the flag and wakes the selector, since joining itself would hang. A small isRunning() reports whether the worker is active.

start() needs two adjustments. First, the open/bind/register steps are wrapped so that a failure part way, such as the bind failing, closes whatever was opened before rethrowing. Otherwise a half-opened selector or channel would be left behind.

Second, after stop() or after the worker has died, the thread is no longer alive, so start() passes its existing check and opens a fresh selector and channel. It then sets m_running before starting the new thread. The address lookup and the "cache has already started" exception stay exactly as they are.

resolve() changes in one respect. While the worker is not running, nothing would ever send a queued packet, and the queue would only grow. So it now logs and drops the packet instead of queueing it.

The check is racy by nature. A packet can slip in just after the worker's final flush. It then stays queued and goes out after the next start(), which is harmless because an invalidation only removes a key. Every constructor calls start(), so callers that never stop the cache see no difference here.

Comments that the change makes false need mending:
- the class description, which should now mention stop();
- the m_queue comment, which said run() removes;
- the resolve() comment about the selector reporting no ready keys;
- the run() comment that it loops only until interrupted.

What a test should pin down:
- After stop(), isRunning() is false and a second stop() returns at once.
- start() afterwards succeeds on the same port, and a datagram sent to that port again removes the named key, which shows the old channel was released.
- A resolve() that lands while datagrams are arriving is still broadcast. This can be observed with a loopback subclass receiving its own broadcast.
- Existing behaviour holds: local removal without rebroadcast, null packets ignored, and oversized keys rejected by createPacket.

@@ -3,8 +3,9 @@
  * over UDP. Reads and writes are passed to the inner cache. Storing a Resolvable hands it the key
  * and this object, and its later call to resolve(key) queues a text packet and wakes the selector.
  * A single background thread started by start() receives packets and removes each named key from
- * the local cache. The same thread drains the queue, broadcasting each packet to the subnet
- * address on the same port.
+ * the local cache. The same thread drains the queue on every pass, broadcasting each packet to the
+ * subnet address on the same port. stop() ends the thread after a last flush of the queue and
+ * releases the channel and selector, after which start() may open them again.
  */
 package com.fenteza.cache;
 
@@ -43,8 +44,8 @@
     protected LruMapCache cache;
 
     /**
-     * Synchronized because resolve() adds from caller threads while run() removes on the cache
-     * thread.
+     * Synchronized because resolve() adds from caller threads while the worker removes on the
+     * cache thread.
      */
     protected List m_queue=Collections.synchronizedList(new ArrayList());
 
@@ -58,6 +59,12 @@
     protected int m_port;
 
     private Thread m_thread;
+
+    /**
+     * Set by start(), cleared by stop() and when the worker ends; the worker loops only while it
+     * is set, and resolve() queues nothing while it is clear.
+     */
+    private volatile boolean m_running;
 
     private Selector m_selector;
 
@@ -80,6 +87,12 @@
      * packet createPacket accepts fits in packetBuffer.
      */
     public static final int MAX_PACKET_SIZE = 8192;
+
+    /**
+     * Datagrams read on one pass before the queue gets its turn; any others stay in the socket
+     * and make the next select() return at once.
+     */
+    private static final int MAX_RECEIVE_PER_PASS = 64;
 
     public ResolveCache(int port) throws Exception {
         cache = new LruMapCache();
@@ -115,7 +128,9 @@
     /**
      * Opens a nonblocking, broadcast-enabled datagram channel on m_port, registers it for reads
      * and starts the worker thread; the addresses are worked out before the already-started check,
-     * so a repeat call still reads the local address before it throws.
+     * so a repeat call still reads the local address before it throws. After stop(), or after the
+     * worker has ended on an error, a call opens a fresh channel and selector; if opening fails,
+     * whatever was opened is closed again before the exception propagates.
      */
     public synchronized void start() throws Exception {
         m_localAddress=getLocalAddress();
@@ -129,19 +144,55 @@
         }else {
             m_encoder=Charset.forName("ISO-8859-1").newEncoder();
             m_decoder=Charset.forName("ISO-8859-1").newDecoder();
-            m_selector=Selector.open();
-            m_channel=DatagramChannel.open();
-            // Binding to the wildcard address on m_port lets the channel receive broadcasts sent
-            // to that port.
-            m_channel.socket().bind(new InetSocketAddress(m_port));
-            m_channel.socket().setBroadcast(true);
-            m_channel.configureBlocking(false);
-            m_channel.register(m_selector, SelectionKey.OP_READ);
+            try {
+                m_selector=Selector.open();
+                m_channel=DatagramChannel.open();
+                // Binding to the wildcard address on m_port lets the channel receive broadcasts sent
+                // to that port.
+                m_channel.socket().bind(new InetSocketAddress(m_port));
+                m_channel.socket().setBroadcast(true);
+                m_channel.configureBlocking(false);
+                m_channel.register(m_selector, SelectionKey.OP_READ);
+            }catch (Exception e) {
+                // A half-opened channel would keep m_port bound and make every later start() fail.
+                closeChannel();
+                throw e;
+            }
             packetBuffer=ByteBuffer.allocateDirect(MAX_PACKET_SIZE);
             charBuffer=CharBuffer.allocate(MAX_PACKET_SIZE);
+            m_running=true;
             m_thread=new Thread(this,"Resolve-Cache-Thread");
             m_thread.start();
         }
+    }
+
+    /**
+     * Ends the worker thread and waits for it. The worker first broadcasts any packets still
+     * queued, then closes the channel and the selector, which frees m_port for a later start().
+     * Does nothing when the worker is not running; a call from the worker thread itself only asks
+     * it to end.
+     */
+    public void stop() throws InterruptedException {
+        Thread thread;
+        synchronized (this) {
+            thread=m_thread;
+            if (thread==null||!thread.isAlive()) {
+                return;
+            }
+            m_running=false;
+            // Ends a blocking select() so the worker sees the cleared flag.
+            m_selector.wakeup();
+        }
+        if (thread!=Thread.currentThread()) {
+            thread.join();
+        }
+    }
+
+    /**
+     * True while the worker thread is alive and has not been asked to stop.
+     */
+    public synchronized boolean isRunning() {
+        return m_running&&m_thread!=null&&m_thread.isAlive();
     }
 
     /**
@@ -228,81 +279,141 @@
     }
 
     /**
-     * Nothing is queued when the packet text exceeds MAX_PACKET_SIZE; wakeup() ends the blocking
-     * select(), which then reports no ready keys unless a datagram is also waiting.
+     * Nothing is queued when the packet text exceeds MAX_PACKET_SIZE, nor while the worker is not
+     * running, since nothing would send it; wakeup() ends the blocking select() so the worker
+     * drains the queue on its next pass, whether or not a datagram is also waiting.
      */
     public void resolve(Object key) {
         Packet p=Packet.createPacket(key);
         if (p!=null) {
+            if (!m_running) {
+                log("resolve cache is not running, packet ["+p+"] dropped");
+                return;
+            }
             m_queue.add(p);
             m_selector.wakeup();
         }
     }
 
     /**
-     * Loops until the thread is interrupted; an IOException from select() ends the loop and the
-     * thread.
+     * Loops until stop() is called or the thread is interrupted; an IOException from select()
+     * also ends the loop. Each pass reads the datagrams that are waiting, up to
+     * MAX_RECEIVE_PER_PASS, and then drains the queue, so neither direction waits for the other.
+     * Whichever way the loop ends, the channel and selector are closed.
      */
     public void run() {
+        Thread self=Thread.currentThread();
         try {
-            while (m_thread!=null&&!m_thread.isInterrupted()) {
-                int selectnum=-1;
-                // A positive count means the channel has a datagram to read.
-                if ((selectnum=m_selector.select())>0) {
+            while (m_running&&!self.isInterrupted()) {
+                int selectnum=m_selector.select();
+                // A positive count means the channel has datagrams to read.
+                if (selectnum>0) {
                     // Only one channel is registered, so the selected keys are cleared rather than
                     // inspected.
                     m_selector.selectedKeys().clear();
                     log("resolve cache selector wakeup with some events ,number is ["+selectnum+"]");
-                    try{
-                        // One datagram is read per wakeup; flip and decode turn its bytes into
-                        // text, and both buffers are cleared for their next use.
-                        SocketAddress address=m_channel.receive(packetBuffer);
-                        packetBuffer.flip();
-                        m_decoder.decode(packetBuffer, charBuffer, true);
-                        charBuffer.flip();
-                        packetBuffer.clear();
-                        // Text that is not a packet gives null and is ignored.
-                        Packet packet=Packet.createPacket(charBuffer.toString());
-                        charBuffer.clear();
-                        log("resolve cache  receive one packet["+packet+"] from ["+address+"]");
-                        if (packet!=null) {
-                            Object key=packet.obtainKey();
-                            // The received key is removed only from the local cache, with no new
-                            // broadcast.
-                            remove(key);
-                        }
-                    }catch (Exception e) {
-                        log("resolve cache receive packet error",e);
-                    }
+                    receivePackets();
                 }else {
-                    // No ready keys, as after wakeup(); the queue is drained only here, so packets
-                    // queued while a datagram arrives wait for a later wakeup.
+                    // No ready keys, as after wakeup() from resolve() or stop().
                     log("resolve cache selector wakeup with no events ,number is "+selectnum);
-                    if (!Thread.currentThread().isInterrupted()) {
-                        while (m_queue.size()>0) {
-                            // Each packet leaves the queue before sending, so one whose send fails
-                            // is logged and dropped.
-                            Packet p=(Packet)m_queue.remove(0);
-                            charBuffer.put(p.toString());
-                            charBuffer.flip();
-                            m_encoder.encode(charBuffer, packetBuffer, true);
-                            packetBuffer.flip();
-                            charBuffer.clear();
-                            try {
-                                m_channel.send(packetBuffer, m_broadcastAddress);
-                                log("resolve cache broadcast packet ["+p+"] success.");
-                            }catch (Exception e) {
-                                log("resolve cache broadcast packet ["+p+"] error",e);
-                            }
-                            // Cleared even after a failed send so the next packet starts from an
-                            // empty buffer.
-                            packetBuffer.clear(); 
-                        }
-                    }
                 }
-            }
+                // Drained on every pass, so a wakeup used up by a read strands nothing.
+                sendQueuedPackets();
+            }
+            // Packets queued before stop() still go out; an interrupted thread sends nothing.
+            sendQueuedPackets();
         }catch (IOException e) {
             log("resolve cache thread stop cause ",e);
+        }finally {
+            m_running=false;
+            closeChannel();
+            log("resolve cache thread stopped");
+        }
+    }
+
+    /**
+     * Reads up to MAX_RECEIVE_PER_PASS waiting datagrams and removes each named key from the
+     * local cache, with no new broadcast. A datagram that cannot be turned into a packet is logged
+     * and skipped; a failing receive ends the pass, since the next select() reports the channel
+     * again if anything is left.
+     */
+    private void receivePackets() {
+        for (int i=0; i<MAX_RECEIVE_PER_PASS; i++) {
+            SocketAddress address;
+            try {
+                address=m_channel.receive(packetBuffer);
+            }catch (Exception e) {
+                packetBuffer.clear();
+                log("resolve cache receive packet error",e);
+                return;
+            }
+            if (address==null) {
+                // Nothing more is waiting.
+                return;
+            }
+            try {
+                // Flip and decode turn the datagram's bytes into text.
+                packetBuffer.flip();
+                m_decoder.decode(packetBuffer, charBuffer, true);
+                charBuffer.flip();
+                // Text that is not a packet gives null and is ignored.
+                Packet packet=Packet.createPacket(charBuffer.toString());
+                log("resolve cache  receive one packet["+packet+"] from ["+address+"]");
+                if (packet!=null) {
+                    remove(packet.obtainKey());
+                }
+            }catch (Exception e) {
+                log("resolve cache receive packet error",e);
+            }finally {
+                // Both buffers are cleared for the next datagram, whatever happened to this one.
+                packetBuffer.clear();
+                charBuffer.clear();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts every queued packet. Each packet leaves the queue before sending, so one whose
+     * send fails is logged and dropped. Nothing is sent from an interrupted thread, because an
+     * interrupt during a send would close the channel.
+     */
+    private void sendQueuedPackets() {
+        while (!Thread.currentThread().isInterrupted()&&m_queue.size()>0) {
+            Packet p=(Packet)m_queue.remove(0);
+            charBuffer.put(p.toString());
+            charBuffer.flip();
+            m_encoder.encode(charBuffer, packetBuffer, true);
+            packetBuffer.flip();
+            charBuffer.clear();
+            try {
+                m_channel.send(packetBuffer, m_broadcastAddress);
+                log("resolve cache broadcast packet ["+p+"] success.");
+            }catch (Exception e) {
+                log("resolve cache broadcast packet ["+p+"] error",e);
+            }
+            // Cleared even after a failed send so the next packet starts from an empty buffer.
+            packetBuffer.clear();
+        }
+    }
+
+    /**
+     * Closes the channel and then the selector, logging rather than throwing any failure; either
+     * may already be closed or never have been opened.
+     */
+    private void closeChannel() {
+        if (m_channel!=null) {
+            try {
+                m_channel.close();
+            }catch (IOException e) {
+                log("resolve cache close channel error",e);
+            }
+        }
+        if (m_selector!=null) {
+            try {
+                m_selector.close();
+            }catch (IOException e) {
+                log("resolve cache close selector error",e);
+            }
         }
     }
 
